Seat holds can be requested for the wrong day. When the reservation request is built, the trip date from the ticket is turned into a yyyy-MM-dd string using the server's default time zone, not the zone the date itself carries. If the two differ, a date near midnight shifts to the previous or next day. The API then tries to block a seat on a trip that is not the one the customer chose. The day sent should be the day the ticket's date holds, whatever zone the server runs in. Nothing else about the reservation should change.

In reserva, the trip date reaches the request through a single expression. It takes boletoSolicitado.getFechaCorrida(), converts it with toGregorianCalendar(), takes getTime() to get a plain Date, and formats that with a fresh SimpleDateFormat("yyyy-MM-dd"). The comment above that line already admits the flaw. A Date is only an instant, and a SimpleDateFormat without an explicit zone renders it in the JVM default zone. The zone the calendar was built with is lost at the getTime() step. The comment is accurate, but it describes a defect, not a design.

getFechaCorrida is probably an XMLGregorianCalendar, since toGregorianCalendar() is called on it directly. Such a value can carry its own zone offset, which is normally the offset of the system that produced the ticket. toGregorianCalendar() keeps that offset in the zone of the GregorianCalendar it returns. So the right day is still available just before the conversion to Date. The fix only has to stop throwing that zone away.

An example with a server running in UTC: the trip date is 2024-05-10T23:30:00-03:00. The instant is 2024-05-11T02:30Z, so the present line formats it as "2024-05-11". The API is asked to block a seat on the next day's service, which may not exist or may be a different departure. A date-only value such as 2024-05-10 with offset +03:00 fails the other way. Its midnight is 2024-05-09T21:00Z, so the current code sends "2024-05-09". The fixed code sends "2024-05-10" in both cases. On a server whose default zone equals the ticket's offset, old and new code give the same string, which is likely why the problem goes unnoticed.

I see two ways to do it. The first reads getYear, getMonth and getDay straight from the XML calendar and pads them. That is exact when the fields are set, but an undefined field comes back as a sentinel value, and I would then need my own policy for partial dates. The second keeps the existing pipeline and gives the formatter the calendar's zone via setTimeZone(calendario.getTimeZone()). It stays close to the present code and inherits the conversion's existing defaulting rules. I choose the second.

One case needs care: a calendar with no zone offset at all. toGregorianCalendar() then falls back to the JVM default zone. Setting the formatter to that same zone gives the same result as today. Dates that never had an offset therefore behave exactly as before, and only dates with an explicit offset can come out differently. That is the intended scope of the fix.

I will move the formatting into a small private static helper, formatarDataCorrida, next to the other private helper numberIsNull. It takes the XML calendar, builds the GregorianCalendar once, sets the formatter's zone from it and formats getTime(). It creates a new SimpleDateFormat on every call, as the current line does, so there is no shared formatter and no thread-safety issue. The pattern string moves into a constant, FORMATO_DATA_API, beside USUARIO_ID. That keeps the request format in one named place, and the "yyyy-MM-dd" the API expects stays unchanged. The helper needs imports for GregorianCalendar and XMLGregorianCalendar, placed in the existing java.util and javax.xml.datatype groups in alphabetical order.

The comment above setData must be rewritten. It currently says the date is formatted in the JVM default zone and may land on a neighbouring day, which will no longer be true. The new wording says the day is taken in the calendar's own zone. The method javadoc still holds: getFechaCorrida is still dereferenced, now inside the helper, so a null date still fails with a NullPointerException as before. I am leaving that alone, because turning it into a friendlier error is a separate concern.

Callers are unaffected. The signature of reserva does not change, its exception behaviour does not change, and the request still receives a yyyy-MM-dd string. The driver keeps calling acesso.reserva(CLIENTE_ID, boletoReq, ...) as it does today. No other request in the class formats a date. consulta and viagem pass the caller's string through unchanged and only log the converted calendar, so nothing there needs the same treatment.

A test should pin the day independently of the machine. It should set the JVM default zone to UTC, build an XMLGregorianCalendar for 2024-05-10T23:30:00-03:00, and check that the seat-block request carries "2024-05-10". A second case with offset +03:00 at 00:15 should also give "2024-05-10", not the previous day. A third case should use a calendar whose timezone field is undefined and check that it still formats in the default zone, as it does today. Because the helper is private, these assertions probably go through reserva with rjApiService stubbed to capture the RequestBodyBloqueioPoltrona.

The risk is small. For every ticket whose offset matches the server zone, and for every ticket without an offset, the string is identical to today's. It differs only where the current output was wrong.

@@ -42,9 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -53,6 +55,11 @@
 public class AcessoDriverService {
 	
 	private final static Integer USUARIO_ID = -1;
+
+	/**
+	 * Date pattern the API expects for the trip date of a seat-block request.
+	 */
+	private final static String FORMATO_DATA_API = "yyyy-MM-dd";
 
 	/**
 	 * Stays null until getInstance is called, and is passed to getWSConsulta by
@@ -142,6 +149,19 @@
 	}
 
 	/**
+	 * Formats the trip date as yyyy-MM-dd in the calendar's own time zone, so the day sent to the
+	 * API is the day the calendar carries and not the day of the same instant in the JVM default
+	 * zone. When the calendar has no zone offset, toGregorianCalendar falls back to the JVM
+	 * default zone, and so does the result, as before.
+	 */
+	private static String formatarDataCorrida(XMLGregorianCalendar fechaCorrida) {
+		GregorianCalendar calendario = fechaCorrida.toGregorianCalendar();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_API);
+		formato.setTimeZone(calendario.getTimeZone());
+		return formato.format(calendario.getTime());
+	}
+
+	/**
 	 * Copies route, seat, service, operation, category and connection fields from the requested
 	 * boleto into a seat-block request, plus the return-leg flag and client id. getOrigenId,
 	 * getDestinoId and getFechaCorrida are dereferenced, so each must be non-null. The two ids are
@@ -153,9 +173,9 @@
 		
 		requestApi.setOrigem(boletoSolicitado.getOrigenId().intValue());
 		requestApi.setDestino(boletoSolicitado.getDestinoId().intValue());
-		// The trip date is formatted as yyyy-MM-dd in the JVM default time zone, which can differ
-		// from the calendar's own zone, so an instant near midnight may yield a neighbouring day.
-		requestApi.setData(new SimpleDateFormat("yyyy-MM-dd").format(boletoSolicitado.getFechaCorrida().toGregorianCalendar().getTime()));
+		// The trip date is formatted as yyyy-MM-dd in the calendar's own time zone, so the day sent
+		// is the day the calendar carries whatever the JVM default zone is.
+		requestApi.setData(formatarDataCorrida(boletoSolicitado.getFechaCorrida()));
 		requestApi.setPoltrona(boletoSolicitado.getNumAsiento());
 		requestApi.setServico(boletoSolicitado.getCorridaId());
 		requestApi.setNumOperacion(boletoSolicitado.getNumOperacion());
